The daily-practice screen keeps its tab data in three parallel lists: the subject entries, the pages and a separate copy of the titles. Building the tabs is split across two methods that only ever run back to back. The tab-selection handler reads the selected entry twice, and the last refreshed page is kept in a field nothing else reads. All of this has to stay in step by hand. I want the tabs and pages driven from the subject list alone, with the build done in one place, and no change to what the user sees or to the subject id that gets stored.

Today the activity loads the subject list and puts an entry named "全部" with an empty id in front of it. `addFragmentByType` then walks `screenData` and fills two more lists, `fragments` and `titles`, one element per entry. After that it calls `addFragmentToTab`, which sets the pager adapter, registers the tab listener, attaches the `TabLayoutMediator` and jumps to the stored subject. `addFragmentByType` has no other job, and `addFragmentToTab` has no other caller. The split adds a hop without adding anything.

`titles` is a plain copy of `screenData.get(i).getName()` in the same order. The comments already call out this coupling: the `screenData` doc says index i matches fragments, titles and tab position i, and the listener explains that tab position indexes `screenData` because the titles were built from it. The mediator's lambda can read `screenData.get(position).getName()` directly. Keeping a copy only means one more list that `addFragmentByType` has to clear and refill on every response.

`fragments` cannot go away the same way. The adapter's `createFragment` hands out the instances in that list, and `getFragmentByPos` falls back to it. So it stays, and its comment now says it holds one page per `screenData` entry in the same order. Titles are read from `screenData`.

`onTabSelected` calls `screenData.get(tab.getPosition()).getId()` twice, once for the log line and once for `screenStr`, and calls `tab.getPosition()` a third time for `refreshFragment`. I read the position once into a local and the id once. The log then prints `screenStr`. The value logged is identical, and the log still happens before `setQbHomeSubjectId`, so the order of effects does not change.

The `studyDayFragment` field is written only in `refreshFragment` and read only on the next two lines. Its doc comment, "last fragment that refreshFragment found", describes state no one consumes. A local variable says the same thing without implying that other code cares about it. The field is private, so no other file can depend on it.

I also considered keeping both methods and just deleting `titles`, but the clear-then-fill loop would still live apart from the adapter that depends on it having run first. The `fragments` doc even warns that the list must be filled before the adapter is set. One private method, `buildPages`, does the clearing and filling and then goes straight on to the adapter, listener, mediator and starting-tab jump. That makes the ordering rule hold by construction. `onResponse` calls it where it called `addFragmentByType`. Both old names are private, so nothing outside the class is affected. The view-binding class only binds views and `onBindClick`.

The filling loop no longer needs the entry itself, because no title is copied. It becomes an index loop over `screenData.size()` that adds a new `StudyDayFragment` each time. The page count is unchanged: one per entry, including the prepended "全部" entry.

Comments that name the removed pieces have to follow. The `screenData` doc drops "titles". The `re_subjectId` doc says the starting tab is picked in `buildPages` instead of `addFragmentToTab`. The cast comment in `refreshFragment` says `buildPages` only ever adds `StudyDayFragment` instances. The listener's comment changes from "were built from it" to "are read from it". The remark about a repeated response no longer mentions titles, because only pages are cleared now.

Take a response with two subjects, ids "7" and "9", names "X" and "Y". `screenData` becomes ("全部", ""), ("X", "7"), ("Y", "9"). Under the present lines, `titles` is "全部", "X", "Y", and three pages exist. Selecting the third tab logs "----9", stores "9" and refreshes the page at position 2. Under the new lines the mediator reads the same three names straight from `screenData`, three pages exist, and the same tab logs "----9", stores "9" and refreshes position 2.

For the starting tab, suppose `re_subjectId` is "7". The `IntStream` search over `screenData` finds index 1 and calls `setCurrentItem(1, false)`. The selection the mediator then makes reaches the listener, which stores "7" and refreshes page 1. That block is untouched and now runs at the end of `buildPages`. With `re_subjectId` equal to "" the search matches index 0, the "全部" entry, as it does today.

Edge cases stay as they are. A repeated successful response still clears `fragments` before refilling, and the mediator reads whatever `screenData` holds at bind time, which is the new list, just as the old `titles` refill produced. The existing behaviour of registering another listener and mediator on a repeated response is not something this refactor should change, so I leave it. A position past the list still yields null from `getFragmentByPos`, and the local null check still skips the refresh.

A test should check three things after a response with two subjects. The tab count and tab texts are "全部" followed by the subject names. Selecting each tab stores that entry's id in `GlobalDataManager` and calls `refreshType` with it on the fragment at that position. A stored id that matches a subject opens on that tab without a user action.

@@ -54,23 +54,22 @@
 
     private String subjectId = "";
     /**
-     * Null until the API 28 response arrives. Once filled, index i matches fragments, titles and
-     * tab position i, and index 0 is the prepended "all" entry.
+     * Null until the API 28 response arrives. Once filled, index i matches fragments and tab
+     * position i, and index 0 is the prepended "all" entry. Tab titles are read from it directly.
      */
     private List<ScreenBean.DataDTO> screenData = null;
     private int pageNum = 1;
     private int pageSize = 10;
     private String resumeId = "";
     /**
-     * Holds the page instances the pager adapter hands out. It must be filled before the adapter
-     * is set.
+     * Holds the page instances the pager adapter hands out, one per screenData entry and in the
+     * same order. buildPages fills it before setting the adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
     private String classifyId;
     /**
      * Subject id from an earlier tab selection, read once in initData. It picks the starting tab
-     * in addFragmentToTab.
+     * in buildPages.
      */
     private String re_subjectId = "";
 
@@ -111,11 +110,16 @@
     }
 
     /**
-     * Last fragment that refreshFragment found, or null when the position had none.
-     */
-    private StudyDayFragment studyDayFragment;
-
-    private void addFragmentToTab() {
+     * Creates one StudyDayFragment page per screenData entry, then wires the pager and the tabs
+     * to them and selects the stored subject.
+     */
+    private void buildPages() {
+        // Clearing first keeps a repeated response from appending a second set of pages.
+        fragments.clear();
+        for (int i = 0; i < screenData.size(); i++) {
+            fragments.add(new StudyDayFragment());
+        }
+
         // createFragment returns the instances already in the list rather than new ones, so each
         // position keeps the fragment that refreshFragment looks up.
         vp2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
@@ -136,14 +140,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 CommonUtils.getInstance().setTabTextStyle(tab, true);
-                LogUtils.getInstance().d("----" + screenData.get(tab.getPosition()).getId());
-                // Tab position indexes screenData directly, because the tab titles were built from
+                int pos = tab.getPosition();
+                // Tab position indexes screenData directly, because the tab titles are read from
                 // it in the same order.
-                String screenStr = screenData.get(tab.getPosition()).getId();
+                String screenStr = screenData.get(pos).getId();
+                LogUtils.getInstance().d("----" + screenStr);
                 // Storing the id here is what makes initData restore this tab the next time the
                 // activity opens.
                 GlobalDataManager.getInstance().setQbHomeSubjectId(screenStr);
-                refreshFragment(screenStr, tab.getPosition());
+                refreshFragment(screenStr, pos);
             }
 
             @Override
@@ -158,7 +163,7 @@
         });
 
         new TabLayoutMediator(tabLayout, vp2,
-                (tab, position) -> tab.setText(titles.get(position))
+                (tab, position) -> tab.setText(screenData.get(position).getName())
         ).attach();
 
 
@@ -173,26 +178,12 @@
     }
 
     private void refreshFragment(String screenStr, int pos) {
-        // The cast holds because addFragmentByType only ever adds StudyDayFragment instances. A
-        // null result skips the refresh.
-        studyDayFragment = (StudyDayFragment) getFragmentByPos(pos);
-        if (studyDayFragment != null) {
-            studyDayFragment.refreshType(screenStr);
-        }
-
-    }
-
-
-    private void addFragmentByType() {
-        // Clearing first keeps a repeated response from appending a second set of pages and
-        // titles.
-        fragments.clear();
-        titles.clear();
-        for (ScreenBean.DataDTO data : screenData) {
-            fragments.add(new StudyDayFragment());
-            titles.add(data.getName());
-        }
-        addFragmentToTab();
+        // The cast holds because buildPages only ever adds StudyDayFragment instances. A null
+        // result skips the refresh.
+        StudyDayFragment page = (StudyDayFragment) getFragmentByPos(pos);
+        if (page != null) {
+            page.refreshType(screenStr);
+        }
     }
 
 
@@ -219,7 +210,7 @@
                 dataDTO.setName("全部");
                 dataDTO.setId("");
                 screenData.add(0, dataDTO);
-                addFragmentByType();
+                buildPages();
             } else {
                 showLongToast(bean.getMsg());
             }
